The initial-password prompt offers only two answers: go and change the password, or cancel, and cancelling silences the prompt for that phone number from then on. Someone who is merely busy at that moment therefore gives up the reminder for good and may keep the initial password indefinitely. Please add a third choice that puts the reminder off for three days, with the wait shown on the button. It should apply per phone number, and the two present answers should keep working as they do. Once a changed password has been seen, an earlier postponement should no longer count.

checkPwdState looks at the current user, returns when there is none or when the password state is anything but PWD_STATE_NOT_MODIFIED, and otherwise shows a dialog. The dialog has a positive button that opens ChangePwdActivity and a negative one that stores PWD_STATE_CANCEL under PWD_STATE_KEY plus the phone number. The comment above the method says that the callers skip the prompt from then on, so cancel is a permanent answer even though nothing on the button says so.

That leaves a gap in the middle. A doctor who opens the app with a patient waiting wants neither to change a password right now nor to switch the reminder off for good. Touching outside the dialog does nothing because canceledOnTouchOutside is false. The back key should still dismiss it, but that records nothing, so the prompt returns at the very next check. For a prompt about account safety, the easiest answer is also the one that defeats it.

The builder is a MaterialDialog.Builder, which supports a third, neutral button next to the two already used. That is the natural home for a postponement: neutralText, neutralColor and onNeutral mirror the existing calls, and the positive and negative callbacks stay as they are. I give it the same grey as cancel, so that changing the password remains the highlighted choice. The label is built from the number of days, which gives "3天后提醒", so the user can see that the prompt returns and when, and the label cannot drift from the real wait.

I considered making cancel itself temporary. That would need no new button, but it would change the meaning of a value that is already stored for existing users and that the callers act on. The main activities call checkPwdState(this), and whatever they do with the stored cancel is probably decided before that call. Leaving the key and its value alone keeps that contract intact.

The postponement then has to be checked inside checkPwdState rather than by the callers. Doing it there means that both the doctors' and the managers' main screens get the same behaviour without either of them knowing that the new state exists. It costs one extra early return, placed after the password-state test and before the dialog is built.

For storage I need to read a number back, not just write one. The method only ever writes through SharedPreferencesUtil, with putString, and how that class reads values would still have to be checked. The platform's SharedPreferences has getLong, contains and remove, so I use it directly with a preferences file of its own, in private mode. A separate file also rules out any clash with the key that cancel uses. The entries carry the phone number just as the cancel entry does, so two people sharing a device do not silence each other's reminder.

I store the moment of postponing, not the moment at which the prompt is due. With the start time I can recognise a clock that has since been set back: the elapsed time comes out negative, and I treat the postponement as over. With a due time, a device whose clock was a year ahead when the button was pressed would stay silent for about a year after being corrected. A missing entry is tested with contains instead of relying on a default of zero, because a device whose clock has fallen back to the epoch would otherwise look freshly postponed.

A concrete case shows the difference. Take a user whose state equals PWD_STATE_NOT_MODIFIED, who postpones when the clock reads 1000000000 milliseconds. Three days are 259200000 milliseconds. At a check one day later the elapsed time is 86400000, which is not negative and lies below the limit, so the method returns without a dialog. At exactly 1259200000 the elapsed time equals the limit, the strict comparison fails, and the dialog appears again. Under the present lines there is no such choice, and every one of these calls builds and shows the dialog.

A second case is the clock set back. If the same entry is there and the clock now reads 900000000, the elapsed time is -100000000 and the prompt is shown. Asking once too often is the harmless direction here, while staying silent for an unknown time is not.

The stored entry should also not outlive its reason. Suppose a user postpones, changes the password the next day, and then has the account reset to the initial password. The old entry could still suppress the prompt for the rest of the three days. So I split the present combined condition: no user still means a plain return, while a user whose state is not PWD_STATE_NOT_MODIFIED has the postponement removed before the return. This only works if a check runs in between, which is why I promise it only once the changed password has been seen. A state that is null also takes this branch, and the worst result is an earlier reminder.

The remaining parts are small. The comment on checkPwdState has to mention the postponement and its end, since it currently describes cancel as the only stored answer. Writes go through apply, because they happen on the main thread and nothing waits for them. An entry whose time is up may stay where it is: it no longer has any effect, and the next postponement overwrites it. Opening ChangePwdActivity needs no cleanup either, since the next check sees whether the password really changed.

Tests should pin the boundaries: no entry shows the prompt, an entry just under three days old suppresses it, one exactly three days old does not, and one in the future does not. Another should postpone for one phone number and confirm that a different number is still asked. A third should run a check with a changed password and verify that the entry is gone. Finally, pressing cancel should still write PWD_STATE_CANCEL under the same key and leave the postponement file untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide helpers: the edition this build is, code-to-text lookups, the password-state prompt and
@@ -37,6 +39,10 @@
     private static final String EDITION_KEY = "APP_EDITION";
     private static final List<String> COLOR_CODES = Arrays.asList("red", "yellow", "green");
     private static final List<String> COLOR_TEXTS = Arrays.asList("红色", "黄色", "绿色");
+    /** The preferences file that holds when each phone number put the password prompt off. */
+    private static final String PWD_PROMPT_PREFS = "pwd_prompt";
+    private static final String PWD_POSTPONED_AT_KEY = "postponed_at_";
+    private static final int PWD_POSTPONE_DAYS = 3;
 
     public static boolean isGlyApp() {
         return "gly".equals(getEdition());
@@ -131,11 +137,20 @@
 
     /**
      * While the current user still has the initial password, asks to change it. Choosing cancel
-     * is stored per phone number, and the callers skip this prompt from then on.
+     * is stored per phone number, and the callers skip this prompt from then on. Putting it off is
+     * stored per phone number as well, but only keeps the prompt away for PWD_POSTPONE_DAYS days,
+     * or until a check finds the password changed.
      */
     public static void checkPwdState(final Activity activity) {
         final LoginUser user = MainController.getInstance().getCurrentUser();
-        if (user == null || !Constant.PWD_STATE_NOT_MODIFIED.equals(user.getDrPwdState())) {
+        if (user == null) {
+            return;
+        }
+        if (!Constant.PWD_STATE_NOT_MODIFIED.equals(user.getDrPwdState())) {
+            clearPwdPromptPostponed(activity, user.getDrTel());
+            return;
+        }
+        if (isPwdPromptPostponed(activity, user.getDrTel())) {
             return;
         }
         new MaterialDialog.Builder(activity)
@@ -145,6 +160,8 @@
                 .negativeText("取消")
                 .positiveColor(activity.getResources().getColor(R.color.bg_app))
                 .negativeColor(activity.getResources().getColor(R.color.text_gray))
+                .neutralText(PWD_POSTPONE_DAYS + "天后提醒")
+                .neutralColor(activity.getResources().getColor(R.color.text_gray))
                 .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -159,7 +176,49 @@
                                 Constant.PWD_STATE_KEY + user.getDrTel(), Constant.PWD_STATE_CANCEL);
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        postponePwdPrompt(activity, user.getDrTel());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Whether this phone number has put the password prompt off and the days are not over yet. A
+     * stored time that lies in the future, as after the clock was set back, does not count.
+     */
+    private static boolean isPwdPromptPostponed(Context context, String tel) {
+        SharedPreferences prefs = getPwdPromptPrefs(context);
+        String key = PWD_POSTPONED_AT_KEY + tel;
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0);
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(PWD_POSTPONE_DAYS);
+    }
+
+    /**
+     * Puts the password prompt off for this phone number, counted from now.
+     */
+    private static void postponePwdPrompt(Context context, String tel) {
+        getPwdPromptPrefs(context).edit()
+                .putLong(PWD_POSTPONED_AT_KEY + tel, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a postponement, so that a password reset to the initial one is asked about at once.
+     */
+    private static void clearPwdPromptPostponed(Context context, String tel) {
+        getPwdPromptPrefs(context).edit()
+                .remove(PWD_POSTPONED_AT_KEY + tel)
+                .apply();
+    }
+
+    private static SharedPreferences getPwdPromptPrefs(Context context) {
+        return context.getSharedPreferences(PWD_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
